The two click handlers of the FTUE Facebook popup repeat the same lookup of the hosting game activity. Each one checks the weak reference, then dereferences it again for every call, casting a value that is already typed. Accept also fetches the Settings instance twice in a row. This is noisy, and the activity is read from the weak reference several times in one handler rather than once. I want each handler to resolve the activity a single time and work from that, with one shared way of getting it. Behaviour for callers must stay as it is today.

Both `onAcceptClicked` and `onCloseClicked` open with the same guard: return if `activityRef` is null or `activityRef.get()` is null. After the guard, each handler reads `activityRef.get()` again for every call it makes on the activity, and wraps each read in a `(LivePokerGameActivity)` cast. The cast does nothing, because the reference is already a `WeakReference<LivePokerGameActivity>`. `onAcceptClicked` also calls `Settings.getInstance(LivePokerApplication.getContext())` on two consecutive lines, once to clear the FTUE flag and once to save.

The duplication is the main cost. Each handler checks for a missing or collected activity in its own copy of the guard, and the two copies have to stay in step. There is also a small correctness gap behind the repetition. A weak reference is read three times in each handler: once in the guard and once per call. In principle the referent could be cleared between the guard and a later read, and that read would then return null and throw. In practice the handlers run on the UI thread while the activity is alive, so this is unlikely. Still, reading the reference once into a local strong variable is the obvious shape, and it makes the guard actually cover the calls it protects.

My plan is a small private helper placed after `getLayoutId`. It returns null when `activityRef` is null and otherwise returns `activityRef.get()`. Each handler calls it once, keeps the result in a local `activity`, returns if that is null, and then calls `showItemUnavailableToast`, `onLeaveTable` or `onFtueFbPopupClosed` on the local. The casts go away. In `onAcceptClicked` I also fetch `Settings` once into a local and call `setFtueExperienceActive(false)` and `save()` on it. The existing comment that the flag is changed in memory first and then saved stays true, and the order of the two calls stays the same.

I considered keeping the guard inline and only adding a local after it. That still leaves two copies of the null-or-collected logic. I also considered a single private method that takes a flag for whether to leave the table or close. That merges two actions that do different things: accept touches Settings and leaves the table, while close only reports the popup closed. It would make the handlers harder to read. A helper that only resolves the activity removes exactly the shared part and nothing more.

I am keeping both handlers public with the same names and signatures. The game activity calls `onCloseClicked()` directly, and the two click-listener classes call `onAcceptClicked()` and `onCloseClicked()` on the view, so those entry points must not move. The helper is private and gets a distinct name so it cannot be confused with anything on `CustomView`, which might already define a `getActivity`-style accessor. `activityRef` stays a field set only by the `Context` constructor. The comment on the `AttributeSet` constructor, which says both handlers do nothing on that path, stays accurate because the helper returns null there.

Fetching `Settings` once relies on the same object being used for the set and the save. `getInstance` very probably returns a singleton, and in that case the behaviour is identical. If it ever returned a fresh object per call, the old code would have saved a different instance from the one it modified. Using one local is never worse than the current code.

Two examples. When the view was built through the `AttributeSet` constructor, `activityRef` is null. The old guard returns on its first condition. The new helper returns null, the handler sees `activity == null`, and it returns. In neither case are Settings or the activity touched. When the view was built with a live `LivePokerGameActivity` and accept is clicked, the old code reads the reference three times and Settings twice. It clears the flag, saves, shows the unavailable toast, and calls `onLeaveTable(false, false)`. The new code reads the reference once and Settings once, and makes the same four calls in the same order with the same arguments. Close behaves the same way in both versions: the toast, then `onFtueFbPopupClosed()`.

The file header comment still describes the behaviour correctly. The weak hold, the early return when the activity is missing or collected, what accept does, and close leaving Settings alone are all unchanged, so it needs no change.

A test should cover three cases. A view built with an `AttributeSet` should make neither handler touch Settings. A view with a live activity should have accept clear the FTUE flag, save, show the toast and call `onLeaveTable(false, false)` in that order. Close should show the toast and call `onFtueFbPopupClosed` while leaving the flag as it was. A fourth case could clear the weak reference before clicking and confirm both handlers return quietly.

@@ -45,6 +45,18 @@
     return R.layout.ftue_fb_popup;
   }
 
+  /*
+   * Returns the hosting activity, or null when none was given or it has been collected.
+   * Read it once per handler so every call in that handler uses the same instance.
+   */
+  private LivePokerGameActivity getHostActivity()
+  {
+    if (this.activityRef == null) {
+      return null;
+    }
+    return this.activityRef.get();
+  }
+
   @Override
   protected void initViews()
   {
@@ -60,24 +72,27 @@
   
   public void onAcceptClicked() 
   {
-    if ((this.activityRef == null) || (this.activityRef.get() == null)) {
+    LivePokerGameActivity activity = getHostActivity();
+    if (activity == null) {
       return;
     }
     
     // The flag is changed in memory first and then saved.
-    Settings.getInstance(LivePokerApplication.getContext()).setFtueExperienceActive(false);
-    Settings.getInstance(LivePokerApplication.getContext()).save();
-    ((LivePokerGameActivity)this.activityRef.get()).showItemUnavailableToast();
-    ((LivePokerGameActivity)this.activityRef.get()).onLeaveTable(false, false);
+    Settings settings = Settings.getInstance(LivePokerApplication.getContext());
+    settings.setFtueExperienceActive(false);
+    settings.save();
+    activity.showItemUnavailableToast();
+    activity.onLeaveTable(false, false);
   }
   
   public void onCloseClicked()
   {
-    if ((this.activityRef == null) || (this.activityRef.get() == null)) {
+    LivePokerGameActivity activity = getHostActivity();
+    if (activity == null) {
       return;
     }
     
-    ((LivePokerGameActivity)this.activityRef.get()).showItemUnavailableToast();
-    ((LivePokerGameActivity)this.activityRef.get()).onFtueFbPopupClosed();
+    activity.showItemUnavailableToast();
+    activity.onFtueFbPopupClosed();
   }
 }
